The tail of the home menu builder names its maps `map1` only because the always-shown address book entry already took `map` in the same scope, and a comment has to explain that. I want those entries built without the name clash, keeping the same menu items and order.

Every menu entry is built the same way. A `HashMap` is created, "image" is set to `icons[i]`, "text" is set to `labels[i]`, and the map is appended to `menuItems`. The address book entry sits at method scope rather than inside an `if`, so its local `map` stays in scope for the rest of the method. The three later blocks, for meter management, meter input and business statistics, therefore cannot reuse the name and fall back to `map1`. A two-line comment exists only to explain that. The workaround is awkward, and each block repeats the index twice, so a typo could pair `icons[9]` with `labels[10]` without any error.

One option is to wrap the address book entry in its own bare block so that `map` goes out of scope. That is an odd idiom and keeps the duplication. A small private helper that takes one index and reads both parallel arrays at that position removes the clash and the double index together. I apply it to the address book entry and the three blocks after it, which is where the workaround lives. The earlier blocks can move to the same helper later without changing behaviour.

The helper creates a fresh `HashMap` per call, exactly as now, with the same keys and value types. Each flag is still tested with the same `equals("true")` call, in the same order, and the address book is still added unconditionally. The `map1` comment becomes pointless and goes. The `HashMap` import is still used. The builder's single caller keeps calling `buildMenuItems()` and gets the same shared list back. A test should pin the order and the contents of each entry for a mix of flags.

For example, with only `access_energy` and `access_meter_input` set to "true", the present code yields energy, then the address book (`icons[8]`, "通讯录"), then the table entry (`icons[10]`, "表录入"). The new code yields the same three maps in the same order. With all flags "true", both versions produce all twelve entries in index order.

@@ -95,35 +95,29 @@
             }
 
             // The address book entry is always shown.
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", icons[8]);
-            map.put("text", labels[8]);
-            menuItems.add(map);
+            addMenuItem(8);
 
-            // The name map is already taken by the address book entry in this scope, so the later
-            // blocks use map1.
             if (Constants.access_meter_manage.equals("true")) {
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("image", icons[9]);
-                map1.put("text", labels[9]);
-                menuItems.add(map1);
+                addMenuItem(9);
             }
 
             if (Constants.access_meter_input.equals("true")) {
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("image", icons[10]);
-                map1.put("text", labels[10]);
-                menuItems.add(map1);
+                addMenuItem(10);
             }
 
             if (Constants.access_businees.equals("true")) {
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("image", icons[11]);
-                map1.put("text", labels[11]);
-                menuItems.add(map1);
+                addMenuItem(11);
             }
 
         // Returns the instance field itself, not a copy.
         return menuItems;
     }
+
+    // Appends the entry at index, reading icons and labels at the same position.
+    private void addMenuItem(int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("image", icons[index]);
+        map.put("text", labels[index]);
+        menuItems.add(map);
+    }
 }
